Tapping play on a ringtone whose address cannot be opened, for example an empty one, throws out of the tap and can take the app down. Such a ringtone should simply not start: its row keeps the play icon, and the list stays usable.

`play` stores the tapped row in `playingPosition`, then builds a `MediaPlayer` and calls `setDataSource` inside the `apply` block. `setDataSource` is declared to throw `IOException`, which Kotlin does not force anyone to catch, and nothing here does. When it throws, the exception leaves `play`, and since a preview is probably started from a click listener, it most likely reaches the main thread and crashes the app. The state is wrong at that moment too: `playingPosition` already names the row, `player` was never assigned, and the new `MediaPlayer` is left without anyone to release it.

Catching the exception around the whole block and calling `stopPlaying` would not be enough, because the failed instance has not reached `player` and would stay unreleased. I prefer to open the source first, on a local `MediaPlayer`, and to touch `playingPosition` and `player` only once that succeeds. On failure there is then nothing to roll back: the local player is released and `play` returns. I catch only `IOException`, since that is how an unopenable source is signalled; an `IllegalStateException` would mean a programming mistake and should stay loud.

Take position 2 with the url "". Today `playingPosition` becomes 2, `setDataSource` throws a `FileNotFoundException`, which is an `IOException`, and `notifyItemChanged(2)` is never reached. With the new order `playingPosition` keeps the value it had, no redraw is requested and `play` returns normally. With a source that opens, the index is still set before `notifyItemChanged(2)`, and preparation and both listeners work as they do now.

An address that opens but fails later, during preparation, takes another path: with no error listener set, `MediaPlayer` calls the completion listener, which already runs `stopPlaying`. The user gets no message for an unopenable ringtone, because wording one is a separate decision. A test should pin down that an empty url throws nothing and leaves the play icon, and that a valid row can be started afterwards.

@@ -22,6 +22,7 @@
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.utils.PositionCallback
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.views.MainActivity
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.views.dailog.ringtoneBottomSheet
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -87,11 +88,21 @@
         }
     }
 
+    /**
+     * Starts the preview of one row. A ringtone whose url cannot be opened leaves the row as it was.
+     */
     private fun play(position: Int) {
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(list[position].url)
+        } catch (e: IOException) {
+            // The shared player and index are still untouched, so only the unused player has to go.
+            newPlayer.release()
+            return
+        }
         // Set before the redraw below so the row shows the stop icon.
         playingPosition = position
-        player = MediaPlayer().apply {
-            setDataSource(list[position].url)
+        player = newPlayer.apply {
             setOnPreparedListener { start() }
             setOnCompletionListener { stopPlaying() }
             // Preparation runs off the main thread; playback starts only once the prepared
